When a `ResourceVariant` is written to a parcel, the size recorded for a list can disagree with the number of items that follow it. This happens if the list is a mutable one that another thread changes while the variant is being written. The reader then takes later fields from the wrong position, so it fails or restores wrong data far from the cause. For requests, audio tracks, subtitle tracks and external subtitles, the recorded size must always match the items written after it. The parcel layout must stay as it is, so that the existing reader keeps working.

`writeToParcel` flattens four lists: `requests`, `audioTracks`, `subtitleTracks` and `externalSubtitles`. For each one it writes `size` as an int and then walks the same list with `forEach` to write the items. These are two separate reads of the list, and nothing guarantees that both see the same contents. The format depends on that guarantee, because the size is the only thing that tells the reader where a list ends.

Kotlin's `List` is a read-only view, not a promise of immutability, so a caller can pass a mutable list and keep changing it. Several callers collect their variants in mutable lists, so it is probable that some of them build the lists inside a variant in the same way. I have not confirmed that any of them changes such a list after handing it over, so I treat this as a gap in the writer and not as a known failure in one particular caller.

Take a `requests` list with two entries that gains a third just after `requests.size` is read. The present lines write 2 and then three requests. The reader should take two requests and then expect the delivery mode's name, but the next value is the start of the third request, which is its class name because `writeParcelable` records that first. Turning this string into a constant with `valueOf` throws an `IllegalArgumentException` that mentions a delivery mode and says nothing about a wrong list size. With the new lines the parcel holds either 2 and two requests or 3 and three requests, depending on when the copy is taken, and the delivery name follows in its proper place.

Shrinking a list is just as harmful and can be harder to notice. If `audioTracks` has one entry when its size is read and is cleared before the loop starts, the present lines write 1 and no track. The reader then tries to build a track from the subtitle count and whatever comes after it. Nothing in the writer fails in that case, since iterating an empty list is legal. A change during the loop on an `ArrayList` usually raises a `ConcurrentModificationException`, but a change between the two reads raises nothing, and a `CopyOnWriteArrayList` never raises it at all.

The fix is to read each list once. I copy it with `toList()`, write the size of the copy and then write the items of the copy. Since the same pairing occurs four times, I put it into one private helper, `writeCounted`, which takes the list and a lambda that writes a single item. The lambda is needed because the lists are not written alike: requests and external subtitles go through `writeParcelable`, which records the class, while tracks call their own `writeToParcel`. Merging those two styles would change the bytes, so each call keeps the one it has.

I considered writing a placeholder size, counting the items during the loop and then going back with `setDataPosition` to fill in the real number. That avoids the copy, but it still iterates the live list, so it can still fail halfway through with a partly written parcel, and moving the position by hand is easier to get wrong. Locking would not help either, because the code that changes the list knows nothing about a lock held here. The lists are probably short, so four shallow copies per write should cost little next to writing the items.

There are limits worth stating. The copies are taken one list at a time, so a variant whose lists are all changing can still be written with `requests` from one moment and `externalSubtitles` from a slightly later one. Also, `toList()` does not make an unsynchronised `ArrayList` thread-safe, so a badly timed change can still surface as an exception while copying. What the new lines do guarantee is that any size that gets written matches the items written after it.

The layout has to stay exactly the same, because `ResourceVariantCreator` must read in the same order as the writer. For a list that nobody changes, the copy has the same size and the same order, so the same ints and items are written. An empty list still produces a lone 0. The header comment describes the size-before-items rule, so I extend it with the new guarantee, and I document the same point on `writeToParcel`.

A test can pin this down without threads by using a small `AbstractList` whose contents grow after its `size` has been read, which makes the mismatch repeatable. It should write a variant holding such a list, read it back through `CREATOR`, and check that the delivery mode and `originalFilePath` survive. A second case should make a plain round trip with several entries in each of the four lists and with all of them empty, to confirm that the layout is unchanged.

@@ -2,7 +2,8 @@
  * Describes one playable version of a resource: its resolution, the playback requests that fetch
  * it, its delivery mode, its audio, subtitle and external subtitle tracks, the selected track ids,
  * and an optional media info and file path. writeToParcel flattens all of this in a fixed order,
- * putting each list's size before its items and a presence flag before mediaInfo. CREATOR
+ * putting each list's size before its items and a presence flag before mediaInfo. A size and its
+ * items always come from one copy of the list, so they agree even if the list changes. CREATOR
  * delegates to ResourceVariantCreator with kind 0, which must read in that same order.
  */
 package app.media
@@ -40,6 +41,12 @@
             "selectedSubtitleTrackId=$selectedSubtitleTrackId, externalSubtitles=$externalSubtitles, " +
             "mediaInfo=$mediaInfo, originalFilePath=$originalFilePath)"
 
+    /**
+     * Writes the fields in the order the reader expects. The lists may be mutable ones that their
+     * owner still changes, so each is copied once before it is written. The copies are taken one
+     * list at a time: every list is consistent in itself, but two lists may reflect slightly
+     * different moments.
+     */
     override fun writeToParcel(
         dest: Parcel,
         flags: Int,
@@ -47,21 +54,18 @@
         // The resolution is written through its own writeToParcel, with no class name, so the
         // reader must call VideoResolution.CREATOR directly.
         resolution.writeToParcel(dest, flags)
-        dest.writeInt(requests.size)
         // writeParcelable also records each item's class, which is why the reader uses
         // readParcelable with a class loader here and for the external subtitles.
-        requests.forEach { dest.writeParcelable(it, flags) }
+        dest.writeCounted(requests) { dest.writeParcelable(it, flags) }
         // The delivery mode is stored by its enum name, and reading turns that name back into a
         // constant with valueOf.
         dest.writeString(delivery.name)
-        dest.writeInt(audioTracks.size)
-        audioTracks.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(subtitleTracks.size)
-        subtitleTracks.forEach { it.writeToParcel(dest, flags) }
+        // Tracks are written without a class name, unlike the requests above.
+        dest.writeCounted(audioTracks) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(subtitleTracks) { it.writeToParcel(dest, flags) }
         dest.writeString(selectedAudioTrackId)
         dest.writeString(selectedSubtitleTrackId)
-        dest.writeInt(externalSubtitles.size)
-        externalSubtitles.forEach { dest.writeParcelable(it, flags) }
+        dest.writeCounted(externalSubtitles) { dest.writeParcelable(it, flags) }
         // A 1 written before mediaInfo marks it as present and a lone 0 marks it as null; the
         // reader checks this int before reading any media info.
         mediaInfo?.let {
@@ -71,6 +75,21 @@
         dest.writeString(originalFilePath)
     }
 
+    /**
+     * Writes the number of items and then each item through [writeItem]. The reader relies on that
+     * number to find the end of the list, so a wrong one would shift every field after it.
+     */
+    private inline fun <T> Parcel.writeCounted(
+        items: List<T>,
+        writeItem: (T) -> Unit,
+    ) {
+        // Reading the size and the items from the live list would be two separate reads, and the
+        // list could change in between. The copy cannot.
+        val snapshot = items.toList()
+        writeInt(snapshot.size)
+        snapshot.forEach { writeItem(it) }
+    }
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         @JvmField
